The sequence progress bar fails badly when its maximum time is zero or negative: drawing hits a bare division by zero, or a meaningless width, and a missing current time gives an unexplained null pointer failure. Bad maxima should be rejected with a clear message, and drawing should never crash on them.

Today `setMaxTime` stores any value and only invalidates. `onDraw` checks for a null max and then divides `getWidth() * getCurrentTime().toMillis().amount` by `getMaxTime().toMillis().amount`. With a zero max this throws `ArithmeticException: / by zero` from inside the drawing pass, which says nothing about the cause. With a negative max the width comes out negative or flipped, and the clip rectangle becomes nonsense. If `currentTime` is null, the same line throws a plain `NullPointerException` during drawing.

I want the error to show up where the bad value comes in, so `setMaxTime` throws `IllegalArgumentException` naming the offending millisecond amount. Null is still accepted, because `SequenceView` assigns `maxTime` from a nullable property, and null already means "draw nothing". Validating only in the setter is not enough. `maxTime` is a public field, and the Kotlin assignment `progressView.maxTime = value` probably ends up on the field directly. So `onDraw` also treats a non-positive max like a missing one and returns without drawing. Throwing from `onDraw` would only move the crash. For `currentTime`, null has no sensible rendering, and the field is normally seeded with `TimeSpan.Frame(0)`. So `onDraw` raises an `IllegalStateException` with a readable message in place of the bare null pointer failure.

The max is read once into `maxMillis` and reused for the division, so the check and the division see the same value. Positive values behave exactly as before. With width 300, current 500 ms and max 2000 ms, the result is still 300 * 500 / 2000 = 75 pixels. With max 0 ms, the call `setMaxTime` now throws "maxTime must be positive, was 0 ms". If the field is set to 0 directly, `onDraw` returns and nothing is drawn, where it used to throw a division by zero.

Tests should check four things. A zero or negative max passed to `setMaxTime` is rejected. A null max is still accepted. Drawing with a zero max written to the field does not throw. Drawing with a null `currentTime` reports the state problem by name.

@@ -37,6 +37,10 @@
     }
 
     public final void setMaxTime(TimeSpan maxTime) {
+        // Null is allowed and means "nothing to draw"; a non-positive max can never scale progress.
+        if (maxTime != null && maxTime.toMillis().amount <= 0) {
+            throw new IllegalArgumentException("maxTime must be positive, was " + maxTime.toMillis().amount + " ms");
+        }
         this.maxTime = maxTime;
         this.invalidate();
     }
@@ -81,10 +85,19 @@
         if (getMaxTime() == null) {
             return;
         }
+        // The public field can bypass setMaxTime, so a non-positive max is treated like a missing one.
+        long maxMillis = getMaxTime().toMillis().amount;
+        if (maxMillis <= 0) {
+            return;
+        }
+        TimeSpan current = this.getCurrentTime();
+        if (current == null) {
+            throw new IllegalStateException("currentTime must be set before drawing progress");
+        }
 
         // Multiplying before dividing keeps integer precision. For example, width 300, current 500
         // ms and max 2000 ms give 300 * 500 / 2000 = 75 pixels.
-        long progressWidth = this.getWidth() * this.getCurrentTime().toMillis().amount / getMaxTime().toMillis().amount;
+        long progressWidth = this.getWidth() * current.toMillis().amount / maxMillis;
         this.getBackgroundDrawable().setBounds(this.viewBounds);
         // Only the elapsed part of the background is drawn
         Rect clipBounds = this.bitmapClipBounds;
